In the category chooser, a category row shows only its name, even when several of its subcategories are selected. This hurts most while searching: unchecking a category in the results also deselects its subcategories, including ones the search does not list, and nothing on screen warns the user.

Any category with selected subcategories should show how many after its name, for example "Museums (2)", in both the normal and the search view. The number should follow every check and uncheck immediately. Categories with none selected keep their plain name, and the selection itself must not change.

The text of a category row comes from category.getName() and nothing else. createCategoryRow looks up the category, takes the name and inflates the row, so a category with five selected subcategories reads exactly like one with none. The checkbox says that the category itself is chosen, but not how much is chosen beneath it.

That gap matters because of what the filtered click does. The comment on filteredCheckboxClickListener says that unchecking a category also deselects its children and unchecks any child rows shown. The words "any child rows shown" carry the problem: a child that does not match the search has no row, so it leaves the selection without any visible trace. A number beside the name tells the user beforehand that there is something to lose.

The count has to come from mSelectedCatIds and not from views. Walking the rows in mMainLayout would miss precisely the children that the search hides, which are the ones I care about. So I go through the category's child ids and count those the selection contains. This also means a child is counted once however the selection is ordered, and no separate counter has to be kept in step with the list.

For the format I choose the name, a space and the number in parentheses, and I leave the name alone when the number is zero. Showing "(0)" everywhere would clutter the list and alter the look of rows for users who have picked nothing. Since the initial build probably starts from an empty selection, the first screen a user sees should then look the same as it does today.

Making the label at row creation handles every rebuild. Both layouts get their rows from createCategoryRow, so whichever way a row comes into being, it reads the current selection and is right from the start. That covers the switch from search results back to the normal list, where a child picked during the search now shows up in its parent's number.

Creation alone is not enough, because a click does not rebuild the list. After a toggle I need to reach the text of a row that is already on screen. mRowViews does this kind of lookup, but its comment says it holds only the current filtered layout. A second map just for normal rows would duplicate the idea, and rebuilding the whole list on each click would cut off the expand and shrink animations. I therefore let mRowViews describe whichever layout is showing.

For that, buildCategoryLayout has to start with a fresh map just as it clears the views, otherwise lookups could return rows left over from an earlier search. Each top-level row then registers itself under its id before it goes into the layout. I create the map ahead of the check for HOTELS or 0, so a hidden chooser ends up with an empty map and not a stale one.

I deliberately leave expanded child rows in the normal layout out of the map. They come and go as the parent is toggled, so keeping them registered would mean cleaning up on every collapse. In that layout the number that moves is on the parent, and the parent row is always registered. When a child is clicked, the lookup for the child's own id finds nothing, the lookup for its parent id finds the row, and only that text changes.

A toggle can affect two labels: the toggled category, whose children may just have been dropped, and its parent, whose number moves by one. One small method refreshes both and skips the parent step when getParentId returns null, the same test the filtered listener already makes. I call it at the end of each listener, after the checked and unchecked branches have finished, because a refresh in the middle would count children that are about to be removed.

Take a category named "Museums" with id "12" and children "30" and "31", and a selection of "12", "30" and "31". In search results that list only the parent, the row reads "Museums" today, and one click drops all three ids silently. With the new label the row reads "Museums (2)" before the click. Afterwards neither child is in the selection, the count is 0, and the row returns to "Museums". The ids removed are the same in both cases.

Now take an empty selection and a search that lists both "30" and its parent. Checking "30" also puts "12" into the selection and checks the parent row, which today still reads "Museums". With the change it becomes "Museums (1)" at the same moment. If the parent is not among the results, the map returns null for "12" and nothing is touched, and the parent picks up its "(1)" when its row is next created.

Callers see no difference in what they can ask for. AddPlaceFragment collects the result through getCategoryIdsAsString, and the new code only reads mSelectedCatIds, so neither the ids nor their order is affected. The filter hands over a list of Category objects, so the search most likely matches on category data and not on row text; that deserves a quick check, but the names in that data are not modified here.

Two comments stop being accurate and need mending. The one on mRowViews claims that it serves the filtered layout only, and the one on updateRowState says that ids without a row in the filtered layout are ignored. Both should now speak of the rows the map holds. The behaviour of updateRowState stays as it is: it looks up a row and sets the checkbox, nothing more. I keep the label update separate from it, because a toggle often changes a parent's number while its checkbox stays as it was.

A test should pin down the zero case, where the text equals the plain name, and a parent with two selected children, where it ends in "(2)". It should check and uncheck a child in each layout and expect the parent's number to move at once, and uncheck a filtered parent whose children are not in the results and expect the number to vanish. A last case should select a child during a search that omits its parent, clear the search text, and find "(1)" on the parent row. Only direct children are counted, which fits a tree that is probably two levels deep.

@@ -81,8 +81,9 @@
 	ColorStateList colorStateList;
 	
 	/**
-	 * Category id to row view for the current filtered layout only; it is filled by
-	 * buildFilteredCategoryLayout and read by updateRowState.
+	 * Category id to row view for the layout on screen: every row of the filtered layout, or the
+	 * top-level rows of the normal layout. Both layout builds start a new map; updateRowState and
+	 * updateRowLabel read it.
 	 */
 	HashMap<String, View> mRowViews;
 	
@@ -174,6 +175,9 @@
 		// top-level list.
 		mMainLayout.removeAllViews();
 		
+		// Rows of the previous layout are gone, so their entries must not be found any more.
+		mRowViews = new HashMap<String, View>();
+		
 		if (mCategoryType == GogoGlobals.HOTELS || mCategoryType == 0) {
 			mMainLayout.setVisibility(View.GONE);
 		} else {
@@ -208,6 +212,7 @@
 				}
 
 				View vCategoryRow = createCategoryRow(strParentId, true, false);
+				mRowViews.put(strParentId, vCategoryRow);
 				mMainLayout.addView(vCategoryRow);
 			
 				// When the normal layout is rebuilt after filtering, a selected parent gets its
@@ -270,7 +275,7 @@
 	private View createCategoryRow(String strCategoryId, boolean bParentRow, boolean bFilteredRow) {
 		
 		Category category = mCategoryData.getCategory(mCategoryType, strCategoryId);
-		String strCategoryName = category.getName();
+		String strCategoryName = getRowLabel(category);
 		
 		View vCategoryRow = inflater.inflate(R.layout.category_detail_row, mMainLayout, false);
 		TextView tvCategoryName = (TextView)vCategoryRow.findViewById(R.id.category_detail_name);
@@ -387,6 +392,70 @@
 			} else {
 				mMainLayout.removeView(view);
 			}
+		}
+	}
+	
+	/**
+	 * Counts the direct children of a category that are currently selected, whether or not their
+	 * rows are on screen.
+	 */
+	private int countSelectedChildren(Category category) {
+		
+		int iNumSelected = 0;
+		
+		if (category.hasChildren()) {
+			List<String> childIds = category.getChildIds();
+			for (String strChildId : childIds) {
+				if (mSelectedCatIds.contains(strChildId)) {
+					iNumSelected++;
+				}
+			}
+		}
+		
+		return iNumSelected;
+	}
+	
+	/**
+	 * Text for a category row: the plain name, or the name followed by the number of selected
+	 * children when there are any, e.g. "Museums" or "Museums (2)".
+	 */
+	private String getRowLabel(Category category) {
+		
+		String strName = category.getName();
+		int iNumSelected = countSelectedChildren(category);
+		
+		if (iNumSelected == 0) {
+			return strName;
+		}
+		
+		return strName + " (" + iNumSelected + ")";
+	}
+	
+	/**
+	 * Rewrites the text of a row from the current selection; ids with no row in mRowViews are
+	 * ignored, since their label is made when the row is next created.
+	 */
+	private void updateRowLabel(String strCategoryId) {
+		
+		View vCategoryRow = mRowViews.get(strCategoryId);
+		if (vCategoryRow != null) {
+			Category category = mCategoryData.getCategory(mCategoryType, strCategoryId);
+			TextView tvCategoryName = (TextView) vCategoryRow.findViewById(R.id.category_detail_name);
+			tvCategoryName.setText(getRowLabel(category));
+		}
+	}
+	
+	/**
+	 * Brings the labels up to date after a category was toggled. Its own number can change because
+	 * unchecking drops its children, and its parent's number changes with the category itself.
+	 */
+	private void updateLabelsAfterToggle(Category category) {
+		
+		updateRowLabel(category.getId());
+		
+		String strParentId = category.getParentId();
+		if (strParentId != null) {
+			updateRowLabel(strParentId);
 		}
 	}
 	
@@ -433,6 +502,9 @@
 					updateRowState(strParentId, true);
 				}								
 			}
+			
+			// Runs after both branches, when the selection is final for this click.
+			updateLabelsAfterToggle(category);
 		}		
 	};
 	
@@ -483,6 +555,10 @@
 					expandChildren(v);		
 				}
 			}			
+			
+			// Runs after both branches: a toggled child changes its parent's number, and an
+			// unchecked parent has just lost all of its children.
+			updateLabelsAfterToggle(category);
 		}		
 	};
 	
@@ -504,8 +580,8 @@
 	}
 	
 	/**
-	 * Changes only the checkbox display, not the selection; ids with no row in the current
-	 * filtered layout are ignored.
+	 * Changes only the checkbox display, not the selection or the label; ids with no row in
+	 * mRowViews are ignored.
 	 */
 	void updateRowState(String strCategoryId, boolean bState) {
 
